The web tab's title bar is always blank. The centre title is cleared when the view is set up and never filled in again, so the user cannot tell which page they are on. The home address setting can also carry a label in front of its "|" separator, but that label is thrown away and only the address after it is used. The title bar should show the current page's own title, cut off neatly if it is long. When a page has no real title, it should show the label from the home setting instead.

Right now initView finds tv_title_center, sets its text to the empty string, and keeps it only in a local variable called textView. After that nothing touches it again. The WebChromeClient overrides onReceivedTitle, but the override only calls super, so the title the page reports goes nowhere. Whatever page the user opens, the middle of the title bar stays empty. Next to it sit a back arrow and a "主页" text that reloads the start page.

The home address parsing shows a second gap. MyApplication.homeUrl may have the form "label|page". The comment above the substring call says "label|page" gives "page", and the part before the separator is simply dropped. That label is the natural thing to show while the page has not said what it is called, or when it never does. So the feature has two sources for the title text. The page's own title comes first. The configured label is the fallback.

To keep the title view beyond initView, I turn the local textView into a field, centerTitle. The callbacks that will update it live in the anonymous clients created in setupWebClients. Right after finding the view I make it single-line and set its ellipsize mode to TextUtils.TruncateAt.END. Page titles are often long, and the title bar also has to hold the left arrow and the right-hand text. Without this, a long title would wrap and push the bar's height around. Both calls are plain TextView methods. The only new import is android.text.TextUtils, which I also use for empty checks.

For the label, I store a homeLabel field that starts as an empty string. Inside the existing contains("|") branch, I compute the separator index once. The label is the trimmed text before that index. The url is the text after it, exactly as now, so "a|b|c" still gives url "b|c" and now also gives label "a". Without a separator, url stays the whole setting and homeLabel stays empty. The loaded address is unchanged in every case, so callers and the stored setting are unaffected. I then show homeLabel in place of the old setText(""). I also update the comment above the branch so it no longer says only that the address follows the separator.

Here is an example. With homeUrl "Shop|https://example.org/", the current code loads https://example.org/ and the title bar is blank, first and forever. With the new lines the same address loads. The bar shows "Shop" at once and switches to the page's title, say "Example Store", when onReceivedTitle delivers it. With homeUrl "https://example.org/" and no separator, the bar starts empty, as today, and then shows the page title.

The actual update goes through one helper, showTitle(WebView, String). It writes either the trimmed page title or homeLabel into centerTitle. A second helper decides whether a reported title is usable. A null, empty or blank title is not usable. A page without a title element also makes WebView report the address itself as the title, and showing a long address in the bar is worse than showing the label. So the helper rejects titles equal to view.getUrl(), titles that start with "http:" or "https:", and "about:blank". The check on the http and https prefixes matches the test that shouldOverrideUrlLoading already uses to tell web links apart. Any other string is taken as the title.

I call showTitle from two places. onReceivedTitle is the obvious one, and it keeps its super call. The second is a new onPageFinished override in the WebViewClient that reads view.getTitle(). The reason is the back arrow. goBack can restore a page from history, and I would rather not depend on onReceivedTitle firing again for it. Reading the title once the page finishes keeps the bar in step with the page actually shown. If both callbacks fire, they write the same text, so the double call does no harm.

One option is to reset the title to homeLabel in onPageStarted, so a stale title never lingers while the next page loads. I am not doing that. Every link click would make the bar flash the label before the new title arrives, which looks worse than keeping the previous title for a moment. onPageStarted keeps its current job of restoring the progress bar's visibility and alpha.

The "主页" click handler stays as it is. It reloads url, and the normal callbacks then put the home page's title back in the bar, so it needs no special title handling. shouldOverrideUrlLoading is also untouched. For non-web schemes it returns true without loading anything, so no title callback fires and the current title correctly stays.

I add a null check on centerTitle in showTitle. The clients are installed only after initView has assigned the field, so in practice it is always set before a callback runs. The check is there because setWebViewClient and setWebChromeClient are called on a view that outlives nothing else here, and I do not want a title update to crash the fragment. That is the only guard, and it belongs to the feature itself.

For edge cases, a label made of spaces, as in " |page", trims to empty, and the bar simply stays blank until a title comes. A leading separator, as in "|page", behaves the same. A title with surrounding whitespace is trimmed before display. A page whose title happens to be exactly its address falls back to the label. That is intended even if the site meant it. If the page title is the same text as the label, nothing visibly changes.

A test should pin down the parsing split. "Shop|https://x/" must give label "Shop" and url "https://x/". "a|b|c" must give label "a" and url "b|c". A string without a separator must give an empty label and the unchanged url. Separately, the usable-title check should reject null, "", "   ", "about:blank", any string starting with "http:" or "https:", and a title equal to the current URL. It should accept an ordinary title such as "Example Store", which showTitle then displays trimmed.

Finally, the fragment is created by MainActivity's fragment provider with a no-argument constructor for every position other than 0. Nothing about construction or the loaded address changes, so that caller keeps compiling and gets the same fragment. The user simply sees a title where there was none.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -34,7 +35,17 @@
 public class WebViewFragment extends EasyFragment {
     private WebView webView;
     private TextView rightTitle;
+    /**
+     * The title bar's centre text, showing the current page's title or, failing that, the home
+     * label.
+     */
+    private TextView centerTitle;
     private String url;
+    /**
+     * The text in front of the first "|" separator in MyApplication.homeUrl, shown in the title
+     * bar while the page has no usable title of its own. Empty when the setting has no separator.
+     */
+    private String homeLabel = "";
     private ProgressBar progressBar;
 
     /**
@@ -63,9 +74,11 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
         findViewById(R.id.iv_title_left).setVisibility(View.VISIBLE);
-        TextView textView = (TextView) findViewById(R.id.tv_title_center);
-
-        textView.setText("");
+        centerTitle = (TextView) findViewById(R.id.tv_title_center);
+        // Page titles can be long; keep them on one line and cut them off at the end so the
+        // title bar keeps its height.
+        centerTitle.setSingleLine(true);
+        centerTitle.setEllipsize(TextUtils.TruncateAt.END);
 
         webView = (WebView) findViewById(R.id.mWebView);
         rightTitle = (TextView) findViewById(R.id.tv_title_right);
@@ -85,14 +98,22 @@
 
         String homeUrl = MyApplication.homeUrl;
 
-        // the page address follows the "|" separator; without one the whole setting is the address
+        // the label comes before the "|" separator and the page address after it; without one
+        // the whole setting is the address and there is no label
         if (homeUrl.contains("|")) {
+            int separator = homeUrl.indexOf("|");
+            // The text before the first separator is the label, so "label|page" gives "label"
+            // and "a|b|c" gives "a".
+            homeLabel = homeUrl.substring(0, separator).trim();
             // Only the text after the first separator is kept, so "label|page" gives "page" and
             // "a|b|c" gives "b|c".
-            url = homeUrl.substring(homeUrl.indexOf("|") + 1, homeUrl.length());
+            url = homeUrl.substring(separator + 1, homeUrl.length());
         } else {
             url = homeUrl;
         }
+
+        // Until the page reports its own title, the bar shows the label (empty without one).
+        centerTitle.setText(homeLabel);
 
         webView.loadUrl(url);
         rightTitle.setText("主页");
@@ -118,6 +139,14 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setAlpha(1f);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Pages restored by going back may not report their title again, so the title of
+                // the page that has just finished is read here as well.
+                showTitle(view, view.getTitle());
+                super.onPageFinished(view, url);
             }
 
             @Override
@@ -169,6 +198,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showTitle(view, title);
             }
 
             @Override
@@ -176,6 +206,37 @@
                 super.onReceivedIcon(view, icon);
             }
         });
+    }
+
+    /**
+     * Shows the page's title in the title bar, or the home label when the page has no usable
+     * title.
+     */
+    private void showTitle(WebView view, String pageTitle) {
+        if (centerTitle == null) {
+            return;
+        }
+        if (isUsableTitle(view, pageTitle)) {
+            centerTitle.setText(pageTitle.trim());
+        } else {
+            centerTitle.setText(homeLabel);
+        }
+    }
+
+    private boolean isUsableTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        // Without a <title> element the view reports the address itself, which is no title.
+        if (trimmed.equals(view.getUrl())) {
+            return false;
+        }
+        return !(trimmed.startsWith("http:") || trimmed.startsWith("https:")
+                || trimmed.equals("about:blank"));
     }
 
     private void animateProgress(int newProgress) {
